The lister screen places the sponsored and promoted ad listers on top by inserting them into the shared list. The two "has" flags are never cleared, so after a refresh a promoted lister can land in second place below an ordinary lister when the sponsored ad has gone. An ad lister that also belongs to the category shows up twice: once on top and once in its normal place. The list shown should always be the current sponsored lister, then the promoted one, then the other category listers, each lister once.

Today the fragment keeps a single `listerModelList` and mutates it. `setLocalLister` reads the category listers from `listerCatMappingDataSource` and hands them to the adapter. If the list is not empty, it runs `checkForPromotedAndSponceredLister(false)`, which loads the promoted and sponsored ad models. For each ad whose id is not -1 it calls `addSponsoredLister` or `addPromotedLister`. Those look the lister up in `ListerDataSource` and, when it exists locally, insert it with `add(0, …)` or `add(1, …)`. Each one sets a flag and pushes the list to the adapter. When the "Listers" refresh answers with 200, `onHandleResponse` rereads the category list into the same field and repeats the check, this time allowing a detail request for a missing ad lister.

The first weakness is the flags. `hasSponcered` decides whether the promoted lister goes to index 0 or 1, and nothing ever sets it back to false. The comment above the fields even says so. Suppose the local pass finds sponsored S and sets the flag, and after the refresh the sponsored ad is gone, so `getAdSponsordID()` returns -1. The reread list [A,B] then gets the promoted lister P at index 1, giving [A,P,B]. The promoted row ends up below an ordinary lister, which contradicts the idea that ads sit at the top.

The second weakness is duplication. The ad lister is looked up on its own and inserted, but the category list from `getListersByCategoryId` is never checked for it. A lister that both belongs to the category and carries the ad appears twice. With a category list [A,B,S], sponsored S and promoted P, the local pass produces [S,P,A,B,S], and the refresh produces it again from the reread list. There is also a smaller version of this between the two ads: if the promoted and sponsored ads point at the same lister, it is inserted twice at the top.

Both problems have the same cause. The shown list is built by patching whatever list happens to be in the field, and the patching depends on state left over from earlier passes. The detail-service callbacks make this worse. `RESPONCE_LISTERS_SPENCORED` and `RESPONCE_LISTERS_PROMOTED` arrive at arbitrary times and insert into the list as it stands, with positions that rely on the flags.

I want to stop mutating and compose instead. I will keep the category listers as read from the store in a separate field that never receives ad listers. I will also keep the resolved sponsored and promoted listers in two fields, null when there is no ad or the lister is not stored yet. One private method then rebuilds the shown list from scratch: the sponsored lister, then the promoted lister, then every category lister that is neither ad lister. It assigns the result to `listerModelList` and pushes it through `updateList`. The two flags stay as fields, because their names may matter to readers, but the rebuild recomputes them every time. They now describe what is on screen instead of what was once inserted.

An alternative the code suggests is to reset the flags at the start of `checkForPromotedAndSponceredLister` and remove duplicates before each insert. That fixes the ordering case, but the detail callbacks would still insert into a list that may already hold an older copy of the ad lister. Every path would have to repeat the same bookkeeping. Rebuilding from a clean source is simpler and idempotent: calling it twice gives the same list. That is exactly what the unpredictable callbacks need.

`addSponsoredLister` and `addPromotedLister` therefore only resolve. They fetch the lister, set its type id (0 or 1 as before), and store it in the field. If the lister has a null id, they clear the field and, when allowed, start the same detail request under the same method name. They no longer touch the list or call `updateList`. `checkForPromotedAndSponceredLister` clears both fields first, so an ad that has disappeared also drops its lister. It then resolves whichever ads exist and rebuilds once at the end. Previously a pass could push up to two separate updates; now there is one. In the response handler, the two detail retries call the resolver with false as before and then rebuild.

`setLocalLister` changes too. It stores the category list in the new field and gives the adapter a copy as the initial shown list. The refresh branch of `onHandleResponse` rereads into the category field rather than `listerModelList`. The separate `updateList` call before the ad check goes away in both places, because the check always ends in a rebuild that updates the adapter. The first list the adapter receives is still created in `setListData` before any `updateList`, so the ordering rule stated at the top of the class still holds. This needs `java.util.ArrayList`, which is the only new import.

Deduplication compares ids. A category lister is skipped when its `getListerID()` equals the id of the sponsored or promoted lister. I call `equals` on the ad lister's id because that one is known to be non-null; the resolver only stores listers whose id is not null. That way a category row with a missing id cannot throw. For two ads pointing at the same lister, the promoted one is not added again. It is shown once, as sponsored, and `hasPromoted` is false in that case. The category list still excludes it, because the exclusion checks the promoted field directly rather than the flag.

With the new code, the [A,B,S] example with S sponsored and P promoted gives [S,P,A,B] after the local pass and again after the refresh. The stale-flag example, with no sponsored ad after the refresh and promoted P over [A,B], gives [P,A,B]. A category with no ads stays as read, in its stored order. A sponsored lister that is not stored locally shows no ad row until its detail response arrives; the resolver then finds it and the rebuild places it first, even if the promoted lister is already shown.

Some behaviour stays as it is. When the local category list is empty, no ad check happens before the refresh answers, exactly as now. A refresh error still shows the same dialog text. The service names and the arguments of `callService` are unchanged, so nothing the server or the services rely on moves. `ListersActivity` only uses `newInstance(catId)`, and that is untouched. The adapter probably replaces its data on `updateList` rather than appending. The existing code already relies on that when it reloads, so handing it a fresh list each time fits.

The comments need fixing along the way. The note on the flags claiming they are never reset becomes wrong. The example above `checkForPromotedAndSponceredLister` described the step-by-step insertion [S,A,B] then [S,P,A,B] and now describes the single rebuilt result. The response-handler comment about replacing the list that held the inserted ads is reworded to say the category listers are reread and the shown list rebuilt. The comment in `addPromotedLister` about the handler retrying "the insert" becomes a retry of the lookup followed by a rebuild.

A test should fix several things in place. Category [A,B,S] with local sponsored S and promoted P shows [S,P,A,B]. A sponsored ad that vanishes between the local pass and the refresh leaves the promoted lister first. Two ads naming the same lister show it once. A detail response for a missing sponsored lister places it ahead of an already shown promoted one. Repeated refreshes never grow the list.

@@ -37,6 +37,7 @@
 import com.bralara.ourbuzzmain.services.listers.ListersAllService;
 import com.bralara.ourbuzzmain.services.listers.ListersDetailsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListerFragment extends Fragment implements ServiceObserver {
@@ -50,14 +51,28 @@
     int catID;
     ListersRecyclerViewAdapter listersAdapter;
     ListerCatMappingDataSource listerCatMappingDataSource;
+    /**
+     * The list currently shown: the ad listers first, then the category listers without them.
+     */
     List<ListerModel> listerModelList;
+    /**
+     * Listers of the category as last read from the local store. Ad listers are never inserted
+     * into it, so the shown list can be rebuilt from it at any time.
+     */
+    List<ListerModel> categoryListerList;
     private static final String CAT_ID_EXTRA = "CAT_ID_EXTRA";
     AdPromotedModel adPromotedModel;
     AdSponsoredModel adSponsoredModel;
-
-    /**
-     * Set once an ad lister has been inserted. hasSponcered pushes the promoted lister to index 1
-     * so the sponsored one stays first. Neither flag is ever reset.
+    /**
+     * Locally stored listers of the current sponsored and promoted ads, or null while there is no
+     * such ad or its lister is not stored yet.
+     */
+    ListerModel sponsoredLister;
+    ListerModel promotedLister;
+
+    /**
+     * Whether the shown list starts with the sponsored and the promoted lister. Both are
+     * recomputed each time the list is rebuilt.
      */
     boolean hasPromoted = false;
     boolean hasSponcered = false;
@@ -98,16 +113,16 @@
     }
 
     public void setLocalLister() {
-        listerModelList = listerCatMappingDataSource.getListersByCategoryId(catID,
+        categoryListerList = listerCatMappingDataSource.getListersByCategoryId(catID,
                 userModel.getContentRegionID());
+        listerModelList = new ArrayList<>(categoryListerList);
 
         // Builds the adapter with the current list, even an empty one, so later updateList calls
         // always have an adapter.
         setListData(listerModelList);
-        if (listerModelList.size() > 0) {
-            updateList(listerModelList);
+        if (categoryListerList.size() > 0) {
             // Local data only (false), so no detail request is made before the category refresh
-            // answers.
+            // answers. The check rebuilds the shown list with whatever ad listers are stored.
             checkForPromotedAndSponceredLister(false);
             // Fetch New Data
             new ListersAllService(this, "Listers").callService(catID, userModel.getContentRegionID());
@@ -118,35 +133,35 @@
     }
 
     /**
-     * Sponsored is checked before promoted, so with list [A,B], sponsored S and promoted P both
-     * stored locally, the list becomes [S,A,B] and then [S,P,A,B]. An id of -1 from either data
-     * source means no ad.
+     * Sponsored is checked before promoted, and the shown list is rebuilt once both are known.
+     * With category list [A,B,S], sponsored S and promoted P both stored locally, the list becomes
+     * [S,P,A,B]. An id of -1 from either data source means no ad, and the lister of an ad that no
+     * longer exists is dropped from the top.
      */
     private void checkForPromotedAndSponceredLister(boolean shouldsMakeAPICall) {
         adPromotedModel = new AdPromotedDataSource().getByCateoryIDandRegionID(catID, userModel.getContentRegionID());
         adSponsoredModel = new AdSponsoredDataSource().getByCateoryIDandRegionID(catID, userModel.getContentRegionID());
+        sponsoredLister = null;
+        promotedLister = null;
         if (adSponsoredModel.getAdSponsordID() != -1) {
             addSponsoredLister(shouldsMakeAPICall);
         }
         if (adPromotedModel.getAdPromotedID() != -1) {
             addPromotedLister(shouldsMakeAPICall);
         }
+        rebuildList();
     }
 
     private void addPromotedLister(boolean shouldsMakeAPICall) {
         ListerModel listerModel = new ListerDataSource().getListerById(adPromotedModel.getListerID());
         // A null lister id means the lister is not stored locally. When allowed, its details are
-        // requested and the response handler retries the insert.
+        // requested and the response handler retries the lookup and rebuilds the list.
         if (listerModel.getListerID() != null) {
             // Type id 1 here and 0 for the sponsored lister tell the two ad rows apart.
             listerModel.setListerTypeID(1);
-            if (hasSponcered)
-                listerModelList.add(1, listerModel);
-            else
-                listerModelList.add(0, listerModel);
-            hasPromoted = true;
-            updateList(listerModelList);
+            promotedLister = listerModel;
         } else {
+            promotedLister = null;
             if (shouldsMakeAPICall)
                 new ListersDetailsService(this, "RESPONCE_LISTERS_PROMOTED").callService(adPromotedModel.getListerID());
         }
@@ -156,10 +171,9 @@
         ListerModel listerModel = new ListerDataSource().getListerById(adSponsoredModel.getListerID());
         if (listerModel.getListerID() != null) {
             listerModel.setListerTypeID(0);
-            listerModelList.add(0, listerModel);
-            hasSponcered = true;
-            updateList(listerModelList);
+            sponsoredLister = listerModel;
         } else {
+            sponsoredLister = null;
             if (shouldsMakeAPICall)
                 new ListersDetailsService(this, "RESPONCE_LISTERS_SPENCORED").callService(adSponsoredModel.getListerID());
         }
@@ -168,14 +182,13 @@
     @Override
     public void onHandleResponse(String serviceMethodName, int response) {
 
-        // After a successful refresh the list is reread from the local store, replacing the list
-        // that held the inserted ads. Ads are then checked again, this time with detail requests
+        // After a successful refresh the category listers are reread from the local store and the
+        // shown list is rebuilt from them. Ads are checked again, this time with detail requests
         // allowed. Any status other than 200 shows an error dialog.
         if (serviceMethodName.equalsIgnoreCase("Listers")) {
             if (response == 200) {
-                listerModelList = listerCatMappingDataSource.getListersByCategoryId(catID,
+                categoryListerList = listerCatMappingDataSource.getListersByCategoryId(catID,
                         userModel.getContentRegionID());
-                updateList(listerModelList);
                 checkForPromotedAndSponceredLister(true);
             } else {
                 UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
@@ -187,11 +200,13 @@
                 // Retries with false, so a lister still missing locally does not trigger another
                 // request.
                 addSponsoredLister(false);
+                rebuildList();
             }
         }
         if (serviceMethodName.equalsIgnoreCase("RESPONCE_LISTERS_PROMOTED")) {
             if (response == 200) {
                 addPromotedLister(false);
+                rebuildList();
             }
         }
     }
@@ -209,6 +224,35 @@
         lister_activity_recycler_view.setAdapter(listersAdapter);
     }
 
+    /**
+     * Rebuilds the shown list: the sponsored lister first, then the promoted one, then the
+     * category listers without either ad lister, so no lister appears twice. A promoted lister
+     * that is also the sponsored one is shown once, as sponsored.
+     */
+    private void rebuildList() {
+        hasSponcered = sponsoredLister != null;
+        hasPromoted = promotedLister != null && !(hasSponcered
+                && promotedLister.getListerID().equals(sponsoredLister.getListerID()));
+        List<ListerModel> shownList = new ArrayList<>();
+        if (hasSponcered)
+            shownList.add(sponsoredLister);
+        if (hasPromoted)
+            shownList.add(promotedLister);
+        for (ListerModel listerModel : categoryListerList) {
+            if (!isAdLister(listerModel))
+                shownList.add(listerModel);
+        }
+        listerModelList = shownList;
+        updateList(listerModelList);
+    }
+
+    private boolean isAdLister(ListerModel listerModel) {
+        return (sponsoredLister != null
+                && sponsoredLister.getListerID().equals(listerModel.getListerID()))
+                || (promotedLister != null
+                && promotedLister.getListerID().equals(listerModel.getListerID()));
+    }
+
     public void updateList(List<ListerModel> listerModelList) {
         // Cached row views are dropped before the new list is handed to the adapter, so no view
         // recycled from the previous list is reused.
